A family record's member list can be read and replaced as a whole, but there is no way to work with single members. Code that builds or adjusts a family locally has to fetch the list, check for null, create one if needed and set it back. Even asking how many members there are fails on a record whose list was never set. The record itself should be able to report its member count, say whether it has any members, and add or remove one member at a time. This must not change how the existing list getter and setter share the same list.

The class keeps the members of a family in one private field, FamilyMemberInfoList, exposed only through a getter and a setter. The field comment states the contract plainly: both hand over the same list reference and no copy is made. Nothing ever creates the list inside the class. The no-argument constructor leaves it null, and the full constructor stores whatever the caller passes. So a record made with new FamilyBean() has no list at all until somebody calls setFamilyMemberInfoList.

That makes the common small jobs awkward. The adapter for the contact list reads the member list straight off the item and renders from it. Counting members there, or anywhere else, means writing getFamilyMemberInfoList().size(), which throws a NullPointerException on a record that was never given a list. Adding one member when building a record locally means the same dance each time: read the list, create an ArrayList if it is null, add, and set it back. This is work that belongs to the record, because only the record knows its list may be null.

I want four small operations on the class. getFamilyMemberCount returns the size, or 0 when the list is null. hasFamilyMembers is true when the count is above zero. addFamilyMember appends one member and creates the list first if none exists. removeFamilyMember removes one member and reports whether it did. The creation needs java.util.ArrayList, which the file does not import yet, so that import comes with it. List is already imported.

I considered having the setter or the constructors always create an empty list, so the getter never returns null. That would change what callers get today. A fresh record currently returns null from getFamilyMemberInfoList, and the adapter or the fragment may well rely on that to tell "no data" from "no members". Creating the list lazily, only when a member is added, keeps every existing result exactly as it is.

I also considered copying the list on add so the record owns its own copy. That would break the documented contract that getter and setter share one reference. A caller who sets a list and then adds a member through the record would no longer see the member in the list it holds. So addFamilyMember adds into the very list the getter returns, and removeFamilyMember removes from it. I extend the field comment to say so, and to say the list may stay null until it is set or until the first member is added.

Edge cases are few. A null member passed to addFamilyMember is ignored rather than stored, because whatever renders the list will call getters on each element and would fail on a null entry. removeFamilyMember on a record without a list returns false instead of throwing. Removal goes through List.remove(Object), so it removes the first matching element using FamilyMemberBean's equals. Unless that class overrides equals, which I have not checked, it is probably identity, meaning the caller removes the instance it holds. If a caller has set an unmodifiable list, adding or removing will throw UnsupportedOperationException. I leave that as it is, because silently swapping in a copy would again break the shared-reference contract. Lists that come from a JSON parser are ordinary mutable ones.

Two comments become incomplete and need mending. The class header says everything other than getItemType is plain getters and setters, which stops being true once the record can count, add and remove members. The full constructor's comment should note that the list is stored as passed, so members added later land in the caller's list. toString, the other fields, itemType and all existing getters and setters stay untouched. Callers that assign bean.itemType, call getID, getAddress or isSuccess, or read the member list keep getting what they get today.

Two examples make the difference concrete. Take a fresh record from new FamilyBean(). Today getFamilyMemberInfoList() returns null, and counting through it throws. With the new methods getFamilyMemberCount() returns 0 and hasFamilyMembers() returns false. After addFamilyMember(m) the count is 1, and getFamilyMemberInfoList() returns a new list holding m. Now take a record whose list was set to an ArrayList of three members. Today adding a fourth needs the caller to mutate that list itself. Afterwards addFamilyMember(m) makes the count 4, and the caller's own reference to that list also shows four elements, because it is the same object.

A test should pin down several things. The count is 0 and hasFamilyMembers is false on a fresh record, and the getter still returns null there. The first addFamilyMember creates a list that the getter then returns. Adding null changes nothing, and on a fresh record the getter still returns null. A member added after setFamilyMemberInfoList(list) appears in that same list instance. removeFamilyMember returns true for a present member, false for an absent one, and false when no list was ever set.

@@ -2,13 +2,15 @@
  * Holds one family record for a multi-type list, with its members in FamilyMemberInfoList. The
  * result fields IsSuccess, Message and ReturnData sit on the same object. getItemType returns the
  * public itemType field, which starts at 0 and is not set by either constructor, so callers assign
- * it directly to choose a layout. Everything else is plain getters and setters over private
- * fields, and toString prints every field.
+ * it directly to choose a layout. Members can be counted, added and removed one at a time;
+ * everything else is plain getters and setters over private fields, and toString prints every
+ * field.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyBean implements MultiItemEntity {
@@ -43,7 +45,9 @@
     private String IsPoor;
     private String Address;
     /**
-     * The getter and setter hand over the same list reference; no copy is made.
+     * The getter and setter hand over the same list reference; no copy is made. The list stays
+     * null until it is set or until the first member is added, and members added or removed
+     * through this class change that same list.
      */
     private List<FamilyMemberBean> FamilyMemberInfoList;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Sets every private field in one call, in declaration order; itemType is not a parameter and
-     * keeps its default of 0.
+     * keeps its default of 0. The member list is stored as passed, so members added later go into
+     * the caller's list.
      */
     public FamilyBean(String ID, String memberName, String name, String sex, int age, String IDNum, String telphone, String telephone, String education, String community, String averageIncome, String isPoor, String address, List<FamilyMemberBean> familyMemberInfoList, boolean isSuccess, String message, String returnData) {
         this.ID = ID;
@@ -191,6 +196,45 @@
 
     public void setFamilyMemberInfoList(List<FamilyMemberBean> familyMemberInfoList) {
         this.FamilyMemberInfoList = familyMemberInfoList;
+    }
+
+    /**
+     * Returns how many members the family holds; a family whose list was never set counts as 0.
+     */
+    public int getFamilyMemberCount() {
+        return FamilyMemberInfoList == null ? 0 : FamilyMemberInfoList.size();
+    }
+
+    /**
+     * Tells whether the family holds at least one member.
+     */
+    public boolean hasFamilyMembers() {
+        return getFamilyMemberCount() > 0;
+    }
+
+    /**
+     * Appends one member, creating the list first if none was set. A null member is ignored. The
+     * member goes into the same list reference that the getter returns.
+     */
+    public void addFamilyMember(FamilyMemberBean member) {
+        if (member == null) {
+            return;
+        }
+        if (FamilyMemberInfoList == null) {
+            FamilyMemberInfoList = new ArrayList<>();
+        }
+        FamilyMemberInfoList.add(member);
+    }
+
+    /**
+     * Removes the first occurrence of the given member and returns whether one was removed; a
+     * family without a list returns false.
+     */
+    public boolean removeFamilyMember(FamilyMemberBean member) {
+        if (FamilyMemberInfoList == null) {
+            return false;
+        }
+        return FamilyMemberInfoList.remove(member);
     }
 
     public boolean isSuccess() {
